While the full-screen loading overlay is up, pressing Back does nothing at all, so a user stuck behind a long operation has no way to abandon it. A screen that shows the overlay should be able to say what Back does during its own loading, for example cancel the work. Screens that say nothing must keep today's behaviour, where Back is simply blocked.

Today the `BackHandler` in the overlay has an empty body, so it consumes every Back press while the overlay is composed and drops it. That is a sensible default, because it stops the app from closing in the middle of an operation. However, `FullScreenLoading` takes only `isLoading`, so a screen whose work can safely be cancelled has no means of reacting. A `BackHandler` of the screen's own is probably no help either, since the overlay's handler is most likely registered later and takes precedence.

I add an optional `onBack` parameter to `FullScreenLoading`, defaulting to null, and let the controller carry it to the overlay. The controller already links the calling screen to the overlay through `loadingShown`, so the action takes the same route. Disabling the `BackHandler` when loading is cancellable would be worse: Back would then fall through to whatever lies beneath, and might leave the screen or close the app instead of cancelling. The overlay therefore keeps consuming Back and only asks the controller to run the action, if there is one. The overlay does not hide itself on Back. The caller still owns `isLoading` and turns it false once its work has stopped.

The effect is keyed on `Unit`, so capturing `onBack` directly would freeze the lambda from the first composition. I read it through `rememberUpdatedState` instead, which means a lambda that changes during loading is picked up without restarting the effect or toggling the flag. The stored action is a plain private property rather than Compose state, because it is read only when Back is pressed and nothing is drawn from it.

The controller has a single flag, and any `onDispose` sets it to false for every active call. The Back action follows the same rule: the call that started loading last supplies it, and any disposal clears it together with the flag. If one call passes a cancel lambda and a second call then starts without one, Back does nothing, because the second call's action wraps a null `onBack`. If the overlay is still composed for a moment after the flag turns false, Back is still consumed but the action is already null, so a late press cannot cancel twice. While loading is active, though, each press runs `onBack` again, so callers should pass something that tolerates repetition.

With `FullScreenLoading(isLoading = true)`, pressing Back has no effect under the present lines and none under the new ones. With `onBack = { job.cancel() }` added, a press reaches `job.cancel()`, where today there is nowhere to pass that lambda. A test should pin down both cases, and also check that a lambda replaced during loading is the one invoked, and that Back no longer calls it after `isLoading` becomes false.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -58,21 +59,39 @@
      */
     val loadingShown: StateFlow<Boolean> = _loadingShown
 
+    // Read only when Back is pressed, so it does not need to be observable state.
+    private var backAction: (() -> Unit)? = null
 
-    /** Marks loading as shown while [isLoading] is true and this is in composition. */
+    /** Called by the overlay when Back is pressed; does nothing if no action is set. */
+    internal fun onBackPressed() {
+        backAction?.invoke()
+    }
+
+    /**
+     * Marks loading as shown while [isLoading] is true and this is in composition.
+     *
+     * Back is blocked during loading. If [onBack] is given, each press calls it, for example to
+     * cancel the work; the overlay stays until [isLoading] turns false. When several calls are
+     * active, the one that started loading last decides what Back does.
+     */
     @Composable
-    fun FullScreenLoading(isLoading: Boolean) {
+    fun FullScreenLoading(isLoading: Boolean, onBack: (() -> Unit)? = null) {
         // When isLoading turns from true to false, the effect leaves composition, so the flag goes
         // back to false through onDispose.
         if (isLoading) {
+            // Lets the effect below call the latest onBack without restarting.
+            val currentOnBack = rememberUpdatedState(onBack)
+
             // Keyed on Unit, so it runs once on entering. When isLoading turns false or this leaves
-            // composition, onDispose resets the flag.
+            // composition, onDispose resets the flag and the Back action.
             DisposableEffect(Unit) {
 
+                backAction = { currentOnBack.value?.invoke() }
                 _loadingShown.value = true
 
                 onDispose {
                     _loadingShown.value = false
+                    backAction = null
                 }
             }
         }
@@ -161,10 +180,10 @@
                 iterations = LottieConstants.IterateForever,
             )
         }
-        // Registered only while the overlay is composed, so Back is swallowed just while loading
-        // shows.
+        // Registered only while the overlay is composed. It always consumes Back, so the button
+        // cannot close the app; it only runs the onBack given to FullScreenLoading, if any.
         BackHandler {
-            // Do nothing to block close of app by "Back" button
+            controller.onBackPressed()
         }
         // Runs on every composition of the overlay, taking focus (and with it the keyboard) from
         // fields beneath.
